The quote screen does throwaway work every time it is created: it builds both list fragments and two tabs up front, even though after a rotation or process restore the existing fragments are reused and the tabs are rebuilt anyway. Creating the screen should only build what is actually shown.

Today initViews eagerly calls MyQuoteListFragment.newInstance(1) and newInstance(5) and keeps them in the fragments list. It also adds two empty tabs before calling setupWithViewPager. FragmentPagerAdapter only calls getItem when the FragmentManager has no fragment tagged for that page. After a configuration change or a restore, the restored fragments are found by tag and the two fresh instances in the list are never attached. They are just built and dropped on every recreation. The two addTab calls are wasted as well, because setupWithViewPager clears the tabs and rebuilds them from the adapter's page titles. The comment right below says exactly that.

The simplest fix is to let the adapter create each fragment only when it is asked for. I will keep a static per-page array of the state arguments, 1 and 5, next to titles. getItem will build MyQuoteListFragment.newInstance for that page's state, and getCount will return titles.length. The other option suggested by the current code is to keep the list and look up existing fragments by tag before filling it. That is more code, and it depends on the adapter's internal tag format, so the lazy getItem is cleaner. With no list left, the fragments field and the ArrayList import go away.

The order and arguments of the pages stay the same: page 0 gets state 1 and is titled 待处理, and page 1 gets state 5 and is titled 待确认. The two arrays must stay the same length, so I will update the comments on titles and in getPageTitle to say that. A test should check that getItem(0) and getItem(1) carry states 1 and 5, and that getCount is 2.

Take a first launch: the old code constructs two fragments in initViews, and the new code constructs two when the ViewPager asks for page 0 and then page 1 as its offscreen neighbour. Now take a rotation: the old code constructs two more fragments that are never used and adds and removes two tabs. The new code constructs no fragments, because getItem is never called for the restored pages, and it creates only the tabs built from the adapter.

@@ -27,8 +27,6 @@
 import com.galvanix.ichat.app.CommonBaseActivity;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.ArrayList;
-
 public class MyQuoteActivity extends CommonBaseActivity implements View.OnClickListener {
     @BindView(R.id.title_right_tv)
     MyTextView titleRightTv;
@@ -39,10 +37,14 @@
     @BindView(R.id.tl_title)
     TabLayout mTlTitle;
     private CommonBaseActivity activity;
-    private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * One title per fragment, by index. getPageTitle reads this array, so adding a page needs a
-     * matching title here.
+     * Quote state passed to MyQuoteListFragment for each page, by index. Must have the same
+     * length as titles.
+     */
+    private static final int[] PAGE_STATES = {1, 5};
+    /**
+     * One title per page, by index. getCount and getPageTitle read this array, so adding a page
+     * needs a matching entry in PAGE_STATES.
      */
     private String[] titles = {"待处理", "待确认"};
 
@@ -51,11 +53,7 @@
         mTvTitle.setText("我的报价");
         titleRightTv.setText("订单管理");
         titleRightTv.setOnClickListener(this);
-        fragments.add(MyQuoteListFragment.newInstance(1));
-        fragments.add(MyQuoteListFragment.newInstance(5));
         mTlTitle.setTabMode(TabLayout.MODE_FIXED);
-        mTlTitle.addTab(mTlTitle.newTab());
-        mTlTitle.addTab(mTlTitle.newTab());
         MyQuoteActivity.TitlePagerAdapter pagerAdapter = new MyQuoteActivity.TitlePagerAdapter(getSupportFragmentManager());
         mVpContent.setAdapter(pagerAdapter);
         // setupWithViewPager rebuilds the tabs from the adapter, so the visible labels come from
@@ -105,17 +103,19 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return titles.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // Only called when the FragmentManager holds no fragment for this page, so a page
+            // restored after recreation is reused instead of being built again.
+            return MyQuoteListFragment.newInstance(PAGE_STATES[position]);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // position ranges over fragments, which has the same length as titles.
+            // position ranges over titles, which has the same length as PAGE_STATES.
             return titles[position];
         }
     }
